On the notification subscription screen, tapping a row acts on its topic, but the checked state belongs only to the name text inside that row. To a screen reader, the thing that can be activated and the thing that says whether the topic is subscribed are therefore two different views, and the row is not presented as a checkbox. Each row should be offered to accessibility services as one checkbox that gives the topic's name, frequency and description together with its current subscription state. Appearance and what a tap reports to the activity should stay as they are.

`ViewHolder` spreads one control over several views. The tap handler goes on `itemView.rootView`, while the state it reports is read from `binding.name.isChecked`. A sighted user sees a single row with a check mark. An accessibility service sees a clickable container with no checked state of its own, and a child that has the state but is not where the adapter puts the action. The layout probably adds nothing to connect the two, so whether a user hears the subscription state depends on how their screen reader treats children of a clickable view.

The row itself should carry the whole meaning, because it is the view the user activates. I give `itemView` an accessibility delegate that sets the class name of `CheckBox`, marks the node as checkable and copies the checked state from `binding.name`. The service then supplies its own localised wording for the role and state, so I need no new strings. The alternative is to append words such as "subscribed" to the description, but that hard-codes English and still leaves the node without a real checked property.

The three texts become unimportant for accessibility, since otherwise a service could offer them again beside the row. Their content must then come from the row, so `bind` builds a `contentDescription` from the name, frequency and description as they are displayed. Reading the text from the views keeps the spoken form in line with the visible one, including the lowercased frequency in parentheses. Blank parts are dropped, so an empty description does not leave a trailing comma.

Take a topic named Floor Votes with frequency Daily and description "Votes held today", which is in the subscribed list. At present `bind` gives `itemView` a click handler but neither a description nor a checked state; only the name view is checked. With the new code the row's node has the class name of `CheckBox`, is checkable and checked, and is described as "Floor Votes, (daily), Votes held today". If the topic is not subscribed and its description is empty, the node is checkable but unchecked and the description is "Floor Votes, (daily)".

The delegate can be installed once per holder, because it reads `binding.name.isChecked` each time a service asks for the node. A recycled row therefore reports the state of its latest bind without a second copy of that state to maintain. The description depends on the topic, so it has to be set on every bind, just like the click listener. A tap still changes nothing locally: the row keeps announcing the old state until the owner refreshes it, which matches the check mark on screen.

The click listener also needs to sit on `itemView` directly. `rootView` returns the topmost view of the hierarchy, which is the row only while the row is detached, as it is when freshly inflated without being attached to its parent. If a bind ever runs on a row that is still attached to the window, the handler lands on the window's top view and the row keeps its previous listener. A row announced as a checkbox has to be the view that handles its own activation. The callback still receives the same two arguments, and the constructor that `NotificationSubscriptionActivity` calls is unchanged.

A test should bind a subscribed and an unsubscribed topic, create the accessibility node for `itemView`, and check its class name, checkable flag, checked flag and description. It should then rebind the same holder to the other topic and confirm that the state, the description and the topic passed to `onItemClick` all follow. `RecyclerView` installs an item delegate of its own when accessibility is enabled and should chain to the one already present, so this still has to be checked on a device with a screen reader running.

@@ -2,12 +2,16 @@
  * Binds each topic in the activity's full list to a row with its name, frequency and description,
  * checked when the topic's id is in the subscribed list. Both lists are read live at bind time, so
  * the adapter relies on its owner to call refreshes. Taps report the bound check state through the
- * callback instead of changing any state here.
+ * callback instead of changing any state here. Accessibility services are given each row as a single
+ * checkbox, which carries the texts and the check state of the views inside it.
  */
 package com.obdevex.mpscoreboard.ui.notification.notificationsubscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.databinding.ItemNotificationSubstiptionCategoriesBinding
 import com.obdevex.mpscoreboard.model.notification.subscription.SubscriptionTopic
@@ -40,6 +44,25 @@
         private val binding: ItemNotificationSubstiptionCategoriesBinding,
         private val onItemClick: (Boolean, SubscriptionTopic) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row speaks for its texts, so they are not offered to accessibility services a
+            // second time.
+            listOf<View>(binding.name, binding.frequency, binding.description).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        // Read on every request, so it always matches the latest bind.
+                        info.isChecked = binding.name.isChecked
+                    }
+                },
+            )
+        }
+
         fun bind(subscriptionTopic: SubscriptionTopic, selectedSubscriptionTopics: List<SubscriptionTopic>) {
             binding.name.text = subscriptionTopic.displayName
             // A frequency of Daily becomes "(daily)". Locale.ROOT keeps the lowercasing the same
@@ -52,9 +75,15 @@
                 it.subscriptionTopicId == subscriptionTopic.subscriptionTopicId
             }
 
+            // Stands in for the texts hidden from accessibility services. Blank ones are left out.
+            itemView.contentDescription =
+                listOf(binding.name.text, binding.frequency.text, binding.description.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
             // The listener is reset on every bind, so it captures the topic this row currently
-            // shows.
-            itemView.rootView.setOnClickListener {
+            // shows. It sits on the row itself, the view that is announced as the checkbox.
+            itemView.setOnClickListener {
                 onItemClick(binding.name.isChecked, subscriptionTopic)
             }
         }
